Retrying a failed voice message gives the user too little to go on and can leave it unusable. While the file downloads, the row's label shows only the clip length, although progress is reported all along. If the app ends mid-download, the message stays marked as downloading and every later tap is ignored, so it can never be played. When a retry finishes, the playing animation can also start on a row that now shows a different message. Show the download percentage in the row, let such stranded messages be downloaded again, and animate only the right row.

A tap on a received message in state 4 sets state 11 in memory, writes it through ChatMessageDao and starts a download. The callback then moves the message to 5 on success or back to 4 on failure. Taps on a received message in state 11 return at once, which is meant to prevent a second download of the same file.

The weak point is that the guard reads a stored value as if it described something live. State 11 is persisted before the download begins, and in this flow only the two final callbacks change it. If the process dies between those moments, neither callback runs. The message comes back from storage with state 11, nothing is downloading, and onClick returns every time.

Progress is the second gap. The callback has a downloading method that receives an int, and its body is empty. The label is computed only from the file length: a message of length 2500 reads 2'' before, during and after the download, and one of length 400 reads 1''. A user on a slow connection who taps a failed clip gets no figure from this label at all.

The third problem is which row reacts at the end. downloadComplete starts the animation on the viewHolder captured when the row was tapped. Holders are reused, and the list is told to refresh just before that call, so by then the captured holder may belong to another message. The audio is for the right message, but the movement may appear beside the wrong one.

All three share a cause: the download belongs to a message, while the code ties it either to a database value or to whichever view was tapped. So I want one in-memory record of running downloads, keyed by message id and holding the last percentage. Presence in that record means a download is running, and the value is what the row shows. It disappears with the process, which is exactly the property the stored state lacks.

That record has to be static. If the user leaves the chat and returns while the file is still arriving, a new adapter probably loads a fresh message object with state 11. An instance field would be empty there, and a tap would start a duplicate download. With a shared map the tap is still refused, and the label shows the latest percentage when the row is bound. Live ticks go only to the rows of the adapter that started the download, so a reopened list updates its figure on its next bind. I accept that limit.

Resetting every 11 to 4 at startup would be an alternative, but that belongs to the storage side and would still leave progress unsolved. Dropping the state 11 check altogether would free stranded messages but allow double downloads. Keeping state 11 as it is and only changing what blocks a tap leaves the stored values alone: 4, 5 and 11 are written at the same moments as now.

The tap logic becomes this: a received message in state 4 or 11 wants a download; if its id is in the running map the tap is ignored, otherwise the download starts. Take a message in state 11 after a restart. Today the first condition is true and onClick returns. With the new condition the map is empty, so it goes through the same path as state 4. A message in state 11 whose download really is running is still refused, and a message in state 5 does not enter this branch at all.

One thing still has to be checked: whether another part of the program also writes state 11, for instance when a voice message first arrives and is fetched automatically. Such a download would not be in this map, and a tap during it would start a second one. If that happens, that path should register here too. I still prefer this risk to a message that can never be opened, because a redundant fetch is recoverable.

For progress, I clamp the reported value to 0 through 100 and append a percent sign. With length 2500, a report of 37 changes the label from 2'' to 37%, and once the download ends it reads 2'' again. The parameter is probably already a percentage, given how the callback is shaped, but this needs confirming against the downloader: if it reports bytes, the clamp would pin the label at 100%. Reports that repeat the same number are dropped, so a chatty downloader does not flood the main thread.

I update the label directly instead of refreshing the list on every tick, since a full refresh would rebind all rows up to a hundred times for one clip. That needs a way to find the row currently showing a message. A weak map from holder to message id, filled on each bind, does it without keeping views alive. Before a holder takes an id, that id is taken away from any earlier holder, so a recycled row that once showed the message cannot be found in its place. The same lookup serves the animation at the end; if no row holds the message, the audio still starts and nothing moves.

Threading needs some care. The completion callback already touches views, so it probably arrives on the main thread, but I do not want to assume the same for progress ticks. The tick therefore updates a ConcurrentHashMap and posts the label work to the main looper. It uses replace rather than put, because a late tick arriving after the download has been removed must not register it again and block taps for the rest of the session. Both ending callbacks remove the id first and then restore the label, so the duration returns even when there is no list adapter to refresh.

Some things stay as they are. The position handed to the play listener is still the one from the tap. The refresh that follows completion probably also reloads the row's drawable, which may cut the animation short; that is a separate matter. If the downloader never calls either ending callback, the message stays blocked until the process ends, which is still better than being blocked permanently.

Tests should pin down the tap rules first: state 11 with no running download starts one, a second tap during it does nothing, and state 4 behaves as before. After that come the label before, during and after a download, including a failure that returns it to the duration, and a tick delivered after completion that leaves the message tappable. Finally, rebinding the tapped holder to another message before completion should leave that holder's animation untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds voice chat messages to a row: it shows the duration, loads an SVGA animation from assets
  * and handles taps. A tap either plays the audio through the PlayListener or, for a received
- * message in state 4, downloads the file first. The download moves the state to 11 while running,
- * then to 5 on success or back to 4 on failure. Each state change is written both to the
+ * message in state 4, downloads the file first. A received message left in state 11 with no
+ * download running is downloaded again in the same way. The download moves the state to 11 while
+ * running, then to 5 on success or back to 4 on failure, and the row shows its percentage in
+ * place of the duration until it ends. Each state change is written both to the
  * ChatMessage and to ChatMessageDao under the stored user id. The owning NewChatListAdapter is
  * then refreshed so the rows redraw.
  */
 package com.obdario.chat.adapter.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obdario.R;
@@ -28,6 +32,10 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatVoiceAdapter extends ChatViewAdapter<ChatVoiceViewHolder> {
 
     /**
@@ -42,6 +50,19 @@
     private SVGAParser  parser;
 
     private NewChatListAdapter mAdapter;
+
+    /**
+     * Downloads running in this process, message id to percentage. Static because a download can
+     * outlive the list that started it, and a reopened chat has to know about it.
+     */
+    private static final ConcurrentHashMap<String, Integer> runningDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * The message id each row was last bound to; an id belongs to one row at most. Main thread only.
+     */
+    private final Map<ChatVoiceViewHolder, String> boundRows = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the side passed to the most recent onCreateViewHolder call, so it reflects the last
@@ -62,14 +83,53 @@
         return new ChatVoiceViewHolder(layout, isRight, isRight ? R.layout.item_chat_voice_right : R.layout.item_chat_voice_left);
     }
 
-    @Override
-    public void onBindView(final ChatVoiceViewHolder viewHolder, final ChatMessage message, final int position) {
-
-        if (!ChatHelper.isChatVoiceMessage(message)) return;
+    private static String downloadKey(ChatMessage message) {
+        return String.valueOf(message.getMsgID());
+    }
+
+    /**
+     * Shows the percentage while the message is downloading and its duration otherwise.
+     */
+    private void showLabel(ChatVoiceViewHolder row, ChatMessage message) {
+        Integer percent = runningDownloads.get(downloadKey(message));
+        if (percent != null && message.getState() == 11) {
+            row.time_tv.setText(percent + "%");
+            return;
+        }
         // The length is divided by 1000 and truncated, so 2500 gives 2; anything under 1000 gives
         // 0, which the next line shows as 1''.
         int second = (int) (message.getFileLength() / 1000);
-        viewHolder.time_tv.setText((second == 0 ? 1 : second) + "''");
+        row.time_tv.setText((second == 0 ? 1 : second) + "''");
+    }
+
+    /**
+     * Returns the row showing the message with this key, or null when no row does.
+     */
+    private ChatVoiceViewHolder findRow(String key) {
+        for (Map.Entry<ChatVoiceViewHolder, String> entry : boundRows.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void refreshLabel(String key, ChatMessage message) {
+        ChatVoiceViewHolder row = findRow(key);
+        if (row != null) {
+            showLabel(row, message);
+        }
+    }
+
+    @Override
+    public void onBindView(final ChatVoiceViewHolder viewHolder, final ChatMessage message, final int position) {
+
+        if (!ChatHelper.isChatVoiceMessage(message)) return;
+        // Holders are reused, so note which message this one shows from now on.
+        String rowKey = downloadKey(message);
+        boundRows.values().remove(rowKey);
+        boundRows.put(viewHolder, rowKey);
+        showLabel(viewHolder, message);
 
         String  svgaName;
         // The side follows the message itself: received messages are shown on the left.
@@ -102,26 +162,43 @@
 
             @Override
             public void onClick(View v) {
-                // State 11 is set when a download starts, so taps made while it runs are ignored.
-                if (message.getMsgSendType().equals("receiver") && message.getState() == 11) {//正在下载 则不允许点击
+                // State 4 is the value written by downloadFailed below. State 11 is set when a
+                // download starts, but may be left over from a process that ended before it did.
+                final String key = downloadKey(message);
+                boolean needsDownload = message.getMsgSendType().equals("receiver")
+                        && (message.getState() == 4 || message.getState() == 11);
+                // Only a download that is really running blocks the tap.
+                if (needsDownload && runningDownloads.containsKey(key)) {//正在下载 则不允许点击
                     return;
                 }
-                // State 4 is the value written by downloadFailed below, so tapping a failed
-                // message retries the download.
-                if (message.getMsgSendType().equals("receiver") && message.getState() == 4) { // 重新下载
+                if (needsDownload) { // 重新下载
                     String downlaodUrl = HttpInterfaceUri.getUrl(message.getBody(), "1");
-                    // The state is set in memory and persisted before the download starts, so the
-                    // check above blocks a second tap at once.
+                    // The download is registered before it starts, so the check above blocks a
+                    // second tap at once.
+                    runningDownloads.put(key, 0);
                     message.setState(11);
                     ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).updataMessageState(message.getMsgID(), 11);
                     FileDownloader fd = new FileDownloader(downlaodUrl, new DownloaderCallback() {
                         @Override
                         public void downloading(int process) {
-
+                            int percent = Math.max(0, Math.min(100, process));
+                            // Unlike put, replace cannot bring back a download that has ended.
+                            Integer previous = runningDownloads.replace(key, percent);
+                            if (previous == null || previous == percent) {
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshLabel(key, message);
+                                }
+                            });
                         }
 
                         @Override
                         public void downloadFailed(int errcode) {
+                            runningDownloads.remove(key);
+                            refreshLabel(key, message);
                             // Returning to 4 lets the next tap retry.
                             message.setState(4);
                             ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).updataMessageState(message.getMsgID(), 4);
@@ -132,6 +209,8 @@
 
                         @Override
                         public void downloadComplete(String localpath) {
+                            runningDownloads.remove(key);
+                            refreshLabel(key, message);
                             // State 5 is persisted together with the local path, so later taps
                             // take the play branch.
                             message.setState(5);
@@ -141,10 +220,14 @@
                                 mAdapter.notifyDataSetChanged();
 
                             }
-                            // Playback starts on its own once the retried download finishes.
+                            // Playback starts on its own once the retried download finishes. The
+                            // tapped holder may show another message by now, so look the row up.
                             if (playListener != null){
                                 playListener.play(message, position, mAdapter);
-                                viewHolder.svgaImageView.startAnimation();
+                                ChatVoiceViewHolder row = findRow(key);
+                                if (row != null) {
+                                    row.svgaImageView.startAnimation();
+                                }
                             }
                         }
                     },true);
